Applying group actions to a stepper does not faithfully keep what the inputs hold. When both sides give an equal action list for the same count, one of the two lists is lost, although equal default actions are both kept. Also, parts that no input has come back as empty objects or collections, so a stepper without decrement actions gains an empty block even when there are no group actions. Merging should keep every per-count action in order, and whatever is absent should stay null in merged, source-tagged and group-applied results. Repeated skip counts should still appear once.

The merge in mergeStepperActions treats its parts differently. Default and disabled actions are appended, first from actions and then from actions1, so equal entries on both sides survive. The countMap part takes another route: it adds the entries of both maps as sets before it groups them by key. Two entries with the same key and an equal list are one element of that set, so one side's contribution vanishes before the grouping starts.

A small input shows this. Let actions have countMap {1: [a]} and actions1 have countMap {1: [a]}, with an equal action a in both. The set union holds one entry, and the merged map is {1: [a]}. If the same action sits in default on both sides, the merged default is [a, a]. The same pair of declarations therefore gives one action or two, depending only on whether it is stored by count.

I considered whether this is deliberate deduplication, but the present lines do not behave that way. With {1: [a]} and {1: [a, b]} the two entries differ as a whole, so both stay in the set and the flattened result is {1: [a, a, b]}. Here a is repeated, while in the first example it is not. A rule that drops a duplicate only when the complete lists match looks like a side effect of the set union, not a decision about actions.

So I want the entries combined as a list. Grouping by key and flattening the values is already right and can stay. With a list of entries, {1: [a]} and {1: [a]} give {1: [a, a]}, and {1: [a]} and {1: [a, b]} still give {1: [a, a, b]}. Key order does not change either, because keys appear in the order in which they are first met, starting with the first map.

The alternative would be to remove equal actions everywhere, in default and disabled as well as in the map. I reject it because it would change results that are consistent today, and because two equal actions may be meant to run twice. The merge cannot know that intent, so it should keep what it receives. Skip counts are different: a count is either skipped or not, so collecting them in a set remains correct, and a count present on both sides should still appear once.

The second problem is about absence. applyGroupActions passes actions?.commonActions straight to copyActionsWithSource, and that function builds a StepperActions even for a null input, with empty default and disabled lists. The following mergeStepperActions call then receives a non-null first argument, so its null shortcuts cannot report that there is nothing to merge.

Take a stepper whose decrementActions is null, with actions also null. Today the tagged copy is a StepperActions holding two empty lists, the merge with a null rfcActions returns that copy, and the merge with data?.decrementActions returns it again. A stepper that had no decrement block now has an empty one, and code that tests the block for null probably takes the wrong branch. The ATC side builds atcActions in the same way and needs the same treatment.

With the new lines, commonActions is copied only when it is non-null. In the same example, the first merge receives null twice and returns null, and the second merge does the same, so decrementActions stays null. If the stepper does have a decrement block and no group actions exist, the shortcut returns that very block instead of rebuilding it. If only rfcActions is present, it is used directly.

I prefer to handle this at the call site and not by letting copyActionsWithSource return null. Its return type is non-null, and making it nullable could break other callers at compile time. It still has to stop inventing lists, though, because a common block with only a countMap currently gains empty default and disabled lists. Mapping each part through a safe call solves that: a missing list gives null, an empty list gives an empty list, and a filled list is tagged item by item as before.

The same rule has to hold inside the merge. At present, two non-null inputs that both lack disabled produce an empty list, and two inputs without a countMap produce an empty map. An input that goes through the null shortcut, by contrast, keeps its null parts. Whether a part is null or empty thus depends on whether the other side happens to exist. I want null only when both sides are null, and a real collection as soon as either side has one, even an empty one.

Two small private helpers express this well, one for action lists and one for count maps. The list helper serves both default and disabled, which also removes the misleading locals: updatedDisabled currently holds default actions, and updatedDefaultList holds disabled ones. The skip counts can keep their existing accumulation, with the finished set passed on only if at least one side had counts. That leaves a supplied empty collection as an empty set.

Some callers may notice the difference. Anyone reading default or disabled from a tagged copy, or any of the four parts from a merged result, can now meet null where there used to be an empty collection. The present code already reads these parts with safe calls, so null is probably an accepted value for them, but the parameter types of StepperActions should be checked. An equal per-count action contributed by both sides will probably also run twice, exactly as an equal default action would.

Tests should first pin the map behaviour: equal lists under one key are both kept, different lists under one key are joined with the first side leading, and a key found on one side only is preserved. One case should merge the skip counts {1, 2} and {2, 3} and expect {1, 2, 3}, so that keeping repeated actions does not spill over into repeated counts.

The absence cases deserve their own assertions. Applying null group actions to a stepper with null decrementActions must leave it null, and the increment side should be checked alongside it. A merge of two blocks without disabled must give null, while a merge where one side has an empty disabled list must give an empty list. Finally, copyActionsWithSource with a null input should still return an object, now with null lists, and with a filled input it should tag the same actions under the same keys as it does today.

@@ -4,8 +4,9 @@
  * applyGroupActions copies commonActions twice, tagging one copy with Source.RFC and the other
  * with Source.ATC through copyActionsWithSource and copyActionItemWithSource. Each tagged copy is
  * merged with the group's own RFC or ATC block, and the result is appended to the stepper data's
- * decrement or increment actions through mergeStepperActions. bindStepperInteraction adds anchor
- * view details to removal actions before it forwards them.
+ * decrement or increment actions through mergeStepperActions. Every action is kept on the way, and
+ * a part that no input has stays null. bindStepperInteraction adds anchor view details to removal
+ * actions before it forwards them.
  */
 package com.calvizo.calvizoCommonsKit.utils.stepper
 
@@ -62,22 +63,17 @@
  * Copies the default, countMap and disabled actions to have source attached
  * */
 fun copyActionsWithSource(stepperActions1: StepperActions?, source: Source): StepperActions {
-    val stepperActions = arrayListOf<ActionItemData>()
-    val stepperActionDisabled = arrayListOf<ActionItemData>()
-    var countMap: Map<Int, List<ActionItemData>>? = null
-    // A null input leaves both lists empty and countMap null, so the result still holds empty
-    // default and disabled lists.
-    stepperActions1?.let { actions ->
-        actions.default?.forEach { item ->
-            stepperActions.add(copyActionItemWithSource(item, source))
-        }
-        // Every list in the map is copied item by item, and the keys stay the same.
-        countMap = actions.countMap?.mapValues { (_, list) ->
-            list.map { action -> copyActionItemWithSource(action, source) }
-        }
-        actions.disabled?.forEach { item ->
-            stepperActionDisabled.add(copyActionItemWithSource(item, source))
-        }
+    // A part that the input does not have stays null in the copy; a null input gives a result
+    // whose parts are all null.
+    val stepperActions = stepperActions1?.default?.mapTo(arrayListOf<ActionItemData>()) { item ->
+        copyActionItemWithSource(item, source)
+    }
+    // Every list in the map is copied item by item, and the keys stay the same.
+    val countMap = stepperActions1?.countMap?.mapValues { (_, list) ->
+        list.map { action -> copyActionItemWithSource(action, source) }
+    }
+    val stepperActionDisabled = stepperActions1?.disabled?.mapTo(arrayListOf<ActionItemData>()) { item ->
+        copyActionItemWithSource(item, source)
     }
 
     // skipDefaultActionItemCounts is passed through unchanged because it holds counts, not
@@ -106,10 +102,18 @@
 /* merging the group actions and returning a new StepperData */
 fun applyGroupActions(data: StepperData?, actions: GroupActions?): StepperData? {
     /* merging actions out of common plugin block */
-    val rfcActions = mergeStepperActions(copyActionsWithSource(actions?.commonActions, Source.RFC), actions?.rfcActions)
+    // Missing commonActions are not copied, so a group without actions leaves the stepper's own
+    // actions as they are.
+    val rfcActions = mergeStepperActions(
+        actions?.commonActions?.let { copyActionsWithSource(it, Source.RFC) },
+        actions?.rfcActions
+    )
     // commonActions are copied once per direction, so increment actions carry ATC and decrement
     // actions carry RFC.
-    val atcActions = mergeStepperActions(copyActionsWithSource(actions?.commonActions, Source.ATC), actions?.atcActions)
+    val atcActions = mergeStepperActions(
+        actions?.commonActions?.let { copyActionsWithSource(it, Source.ATC) },
+        actions?.atcActions
+    )
 
     /* merging actions out of group plugin */
     val decrementActionList = mergeStepperActions(data?.decrementActions, rfcActions)
@@ -177,7 +181,8 @@
 }
 
 /**
- * To merge StepperActions
+ * To merge StepperActions, with the actions of the first input placed before those of the second.
+ * Equal actions from both inputs are all kept, and a part that neither input has stays null.
  * */
 fun mergeStepperActions(
     actions: StepperActions?,
@@ -187,31 +192,46 @@
     if(actions == null) return actions1
     if(actions1 == null) return actions
 
-    // Despite its name, this list collects the default actions of both inputs, first then second,
-    // and becomes the result's default.
-    val updatedDisabled = arrayListOf<ActionItemData>()
-    actions.default?.let { updatedDisabled.addAll(it) }
-    actions1.default?.let { updatedDisabled.addAll(it) }
-
-    // Despite its name, this list collects the disabled actions of both inputs and becomes the
-    // result's disabled.
-    val updatedDefaultList = arrayListOf<ActionItemData>()
-    actions.disabled?.let { updatedDefaultList.addAll(it) }
-    actions1.disabled?.let { updatedDefaultList.addAll(it) }
-
-    // The entries are combined as a set, so an entry with an equal key and an equal list in both
-    // inputs is counted only once.
-    val map = (actions.countMap?.entries ?: setOf()) + (actions1.countMap?.entries ?: setOf())
-
-    // Lists that share a key are joined in order; for example {1:[a]} with {1:[b], 2:[c]} gives
-    // {1:[a, b], 2:[c]}.
-    val countMap =
-        map.groupBy({ it.key }, { it.value }).mapValues { it.value.flatten() }
-
     // Putting the counts in a set removes any count that both inputs contain.
     val skipCounts = mutableSetOf<Int>()
     actions.skipDefaultActionItemCounts?.let { skipCounts.addAll(it) }
     actions1.skipDefaultActionItemCounts?.let { skipCounts.addAll(it) }
 
-    return StepperActions(default = updatedDisabled, countMap = countMap, disabled = updatedDefaultList, skipDefaultActionItemCounts = skipCounts)
-}
+    return StepperActions(
+        default = mergeActionLists(actions.default, actions1.default),
+        countMap = mergeCountMaps(actions.countMap, actions1.countMap),
+        disabled = mergeActionLists(actions.disabled, actions1.disabled),
+        // The set is passed on only if at least one input has counts.
+        skipDefaultActionItemCounts = skipCounts.takeIf {
+            actions.skipDefaultActionItemCounts != null || actions1.skipDefaultActionItemCounts != null
+        },
+    )
+}
+
+/**
+ * Joins both lists in order and keeps repeated actions; gives null only when both lists are null.
+ */
+private fun mergeActionLists(
+    list: List<ActionItemData>?,
+    list1: List<ActionItemData>?
+): ArrayList<ActionItemData>? {
+    if (list == null && list1 == null) return null
+    val merged = arrayListOf<ActionItemData>()
+    list?.let { merged.addAll(it) }
+    list1?.let { merged.addAll(it) }
+    return merged
+}
+
+/**
+ * Joins lists that share a key in order; for example {1:[a]} with {1:[a, b], 2:[c]} gives
+ * {1:[a, a, b], 2:[c]}. Gives null only when both maps are null.
+ */
+private fun mergeCountMaps(
+    countMap: Map<Int, List<ActionItemData>>?,
+    countMap1: Map<Int, List<ActionItemData>>?
+): Map<Int, List<ActionItemData>>? {
+    if (countMap == null && countMap1 == null) return null
+    // The entries are combined as a list, because a set would drop an entry that is equal in both.
+    val entries = countMap?.entries.orEmpty().toList() + countMap1?.entries.orEmpty()
+    return entries.groupBy({ it.key }, { it.value }).mapValues { it.value.flatten() }
+}
